When the parking countdown reaches zero, the screen silently switches back to the time picker. The user gets no message that the time is up, and the stored timing state still says a countdown is running. The screen should clearly say the time is up and record that timing has ended.

Each update broadcast carries the remaining seconds. The receiver formats them and, once `leftTime < 1`, restores the start label, disables pause, hides the countdown and shows the picker again. That is the only reaction to the end. If the user glances at the phone after the count has run out, the screen looks the same as one where nothing was ever started. On top of that, nothing in this block sets `isInTiming` back to false. It is set to true when the countdown starts, so a finished countdown leaves that preference claiming timing is still active.

I want the end handled in the receiver, because that is where the activity learns that the count hit zero. There the activity should clear `isInTiming` and show a short `Toast` saying the parking time is up. The service probably plays its own sound or vibration according to `isPlaySound` and `isPlayVibrator`. The visible message belongs to the screen the user is looking at, so it goes here and not in the service.

The service may send more than one broadcast with zero seconds left. To avoid a message for each one, I make the message and the reset conditional on `isInTiming` still being true. The first zero broadcast clears the flag and shows the message. Any later zero finds the flag false and only repeats the view reset, which is harmless. `IsPause` needs no change, because continue already sets it to false. The only new dependency is `android.widget.Toast`, so it needs an import. If the activity is not open when the count ends, the receiver is not registered and this does not run. The behaviour stays as it is today in that case, and the service probably covers it.

Two examples. With `leftTime` of 5, both old and new code show "00:05" and do nothing else. With `leftTime` of 0, the current code resets the views and leaves `isInTiming` true. The new code resets the same views, stores `isInTiming` as false and shows the message once. A second 0 broadcast produces no further message. A test should feed two zero broadcasts and check that the preference ends false after the first one.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.application.TrackingApplication;
 import com.galravio.main.BaseActivity;
@@ -408,11 +409,17 @@
 				/* update view data */
 				if (leftTime < 1) {
 					// At zero the screen returns to the picker and the start label, ready for a
-					// new countdown.
+					// new countdown. The first zero also ends the stored timing state and tells
+					// the user the time is up; repeated zeros find it cleared and stay quiet.
 					mTvStart.setText("开始计时");
 					mTvPause.setEnabled(false);
 					mTvLeftTime.setVisibility(View.GONE);
 					mRlPicker.setVisibility(View.VISIBLE);
+					
+					if ((Boolean) CommonUtil.getPreference("isInTiming", Boolean.class)) {
+						CommonUtil.setPreferences("isInTiming", false);
+						Toast.makeText(ParkingTimeActivity.this, "停车时间已到", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
